The comment list can only grow by pulling up. Once it is loaded there is no way to reload it, short of switching modes or leaving the screen. New comments stay hidden, and after paging stops the list is stuck. Pulling down should reload the current mode from its first page, and the select-all state should start fresh. Doing this offline, or while a load is running, should just end the gesture.

Today the list view is put in PULL_FROM_END mode, and the refresh listener's onPullDownToRefresh is empty. Only pull-up does anything. It requests the next page, but only while isHasMore is true. Once a load returns an empty list, or the server says there is no next page, isHasMore is false and every pull-up just toasts "没有更多了!". Within the activity, the only ways back to page 1 are the two mode buttons. So a user who wants to see comments that arrived after the screen opened has no direct gesture for it.

I want the list to accept pulls from both ends and give pull-down a real body. It should reload whichever mode f currently selects, starting at page 1. I could route the gesture through the mode-button code in onClick. I avoid that because that path cancels the other mode's task, and it leaves isShowMore true so a blocking loading dialog appears. For a pull-down, the refresh header is already the progress feedback. If isShowMore stays false after the first load, the dialog stays off.

The reset itself follows what the mode buttons already do. It clears the select-all box with updateAllCheckBox lowered, so the listener does not post UPDATE_ALL_CHECKBOX. It creates a fresh ShCommentAdapter so stale selections drop out of getIds. It sets page to 1 and isHasMore to true. It then rebuilds exeString with the page and sizes passed as strings, and starts commentTask for type 0 or commentclTask for type 1.

I replace lst with a new list rather than calling clear(). The list view keeps showing the old adapter until onPostExecute calls setAdapter with the new one. Emptying the list under that old adapter without a notify would risk an inconsistent list view.

Some edge cases need care. If the network is down, the gesture only sends Not_HAVE_MORE_CODE, which ends the indicator, and the rows already shown stay. If the current mode's task is still running, I also just end the indicator instead of cancelling it. A cancelled first load would never reach hideLoadingGif, and a second task would append its rows next to the first.

On an empty reload, isShowMore is false, so onPostExecute keeps lst, which is the new empty list. It sets it on the adapter and turns isHasMore off. onPostExecute already calls onRefreshComplete for any load, so the pull-down header closes there too. The comment above the listener says only pull-up is used, and that has to be rewritten.

Here is an example. Suppose the first type-0 load brought 20 rows and the server reported isNex "false". Now page is 2 and isHasMore is false. Today a pull-down does nothing, and a pull-up only toasts. With the new lines, a pull-down requests page 1 with "&type=0" and rebuilds the list from the response, leaving page at 2 again. Offline, the same pull-down just closes the header and keeps the 20 rows.

A test should check three things. A pull-down after paging has stopped re-requests page 1 for the current type. The select-all box ends up unchecked without every row being toggled. A pull-down during a running load starts no second task.

@@ -179,14 +179,42 @@
 
 		}
 
-		// Only pull-up is used, because findViewById sets PULL_FROM_END; the pull-down callback is
-		// left empty.
+		// Pull-up loads the next page; pull-down reloads the current mode from page 1.
 		comment_refresh_list
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						CommentTask running = f == 0 ? commentTask : commentclTask;
+						if ((running != null && running.getStatus() == AsyncTask.Status.RUNNING)
+								|| !NetWorkUtil
+										.isNetworkAvailable(getApplicationContext())) {
+							// A load is already under way or the network is down; only the
+							// indicator is ended and the shown rows stay.
+							handler.sendEmptyMessage(Not_HAVE_MORE_CODE);
+							return;
+						}
+						updateAllCheckBox = false;
+						comment_qx.setChecked(false);
+						updateAllCheckBox = true;
+						shCommentAdapter = new ShCommentAdapter(ShCommentActivity.this,
+								statusHandler);
+						// A new list keeps the adapter still on screen consistent until the
+						// reload's result is set; isShowMore stays false, so no dialog is shown.
+						lst = new ArrayList<CommentInfoBean>();
+						page = 1;
+						isHasMore = true;
+						exeString = MessageFormat.format(
+								InnerContacts.getshcommentString, page + "",
+								pagesize + "", userid + "");
+						if (f == 0) {
+							commentTask = new CommentTask();
+							commentTask.execute(exeString + "&type=0");
+						} else {
+							commentclTask = new CommentTask();
+							commentclTask.execute(exeString + "&type=1");
+						}
 					}
 
 					@Override
@@ -245,7 +273,7 @@
 		comment_qx = (CheckBox) findViewById(R.id.comment_qx);
 		comment_btn = (TextView) findViewById(R.id.comment_btn);
 		comment_refresh_list = (PullToRefreshListView) findViewById(R.id.comment_refresh_list);
-		comment_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		comment_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
 		listView = comment_refresh_list.getRefreshableView();
 
 	}
